The lookups by merchandise info, with and without a customer, can never match a row when an argument such as batch_number is null, yet SQLite may still read the whole table to return an empty list. As these are observed queries, that cost recurs whenever the table changes. A lookup with a null argument should avoid the scan, with unchanged results and emissions.

Both queries compare every column with `=`. The KDoc on getMerchandiseListByInfo already states the consequence: a null argument matches no rows, because NULL = NULL is not true in SQL. The answer is therefore known as soon as the arguments are bound, but the SQL does not say so in a form SQLite can use up front. Every condition in the WHERE clause involves a column, so without a suitable index SQLite has to visit each row and reject it individually. Whether the entity declares such an index still has to be checked. Because the functions return a Room Observable, the query runs again each time the table is written, so the wasted scan is repeated for as long as somebody is subscribed.

The cure is to state the precondition in the query itself, with one `IS NOT NULL` test on each nullable parameter ahead of the existing comparisons. Such a test refers to no column, so SQLite can evaluate it once before it enters the scan loop and skip the loop if it fails. I considered returning a constant empty Observable from Kotlin when an argument is null. That would end the stream or stop it from following the table, and a subscriber would notice. Keeping the check in SQL leaves Room in charge of observation, and the function signatures do not move.

Take merchandiseId "12", batch_number null and every other argument set, on a table of 5000 rows with no helpful index. Today SQLite reads all 5000 rows and the list is empty. With the tests in place, `:batch_number IS NOT NULL` is false, no row has to be read, and the list is still empty. If batch_number is "B7" instead, all the tests pass and the same column comparisons as before select the rows, so the result is identical. The extra price in that case is a handful of parameter tests per run.

`type` needs no test, since it is declared non-null for exactly this reason. An empty string is not null, so it still goes through the ordinary comparison and can match rows that store an empty string. The query restricted to a customer needs one more test, on customerId. I also split both statements over several lines, because a single line would become unreadable. The added whitespace means nothing to SQLite, and the text remains a compile-time constant, as the annotation requires.

A test should pass null for each nullable argument in turn and expect an empty list, then pass a complete set and expect the matching row. It should also keep a subscription with a null argument open across an insert, to confirm that the stream does not complete. The saving itself is best checked with EXPLAIN on the oldest supported Android version, because a very old SQLite might still evaluate these tests once per row. The results would be correct there too, only without the gain.

@@ -44,8 +44,23 @@
     /**
      * Each column is compared with =, so a null argument matches no rows, since NULL = NULL is not
      * true in SQL. type is non-null here for that reason.
+     *
+     * The nullable arguments are also tested on their own, so that SQLite can skip the table scan
+     * when one of them is null.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE product_id=:merchandiseId AND batch_number=:batch_number AND agent_sell_id=:agent_sell_id AND container_no=:container_no AND type=:type AND owner_id=:owner_id AND shop_id=:shopId")
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE :merchandiseId IS NOT NULL
+        AND :batch_number IS NOT NULL
+        AND :agent_sell_id IS NOT NULL
+        AND :container_no IS NOT NULL
+        AND :owner_id IS NOT NULL
+        AND :shopId IS NOT NULL
+        AND product_id=:merchandiseId AND batch_number=:batch_number AND agent_sell_id=:agent_sell_id
+        AND container_no=:container_no AND type=:type AND owner_id=:owner_id AND shop_id=:shopId
+        """
+    )
     fun getMerchandiseListByInfo(
         merchandiseId: String?,
         batch_number: String?,
@@ -58,9 +73,24 @@
 
 
     /**
-     * Same match as getMerchandiseListByInfo, also restricted to one customer.
+     * Same match as getMerchandiseListByInfo, also restricted to one customer. A null customerId
+     * skips the table scan as well.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE product_id=:merchandiseId AND batch_number=:batch_number AND agent_sell_id=:agent_sell_id AND container_no=:container_no AND type=:type AND owner_id=:owner_id AND customerId=:customerId AND shop_id=:shopId")
+    @Query(
+        """
+        SELECT * FROM $TABLE_NAME
+        WHERE :merchandiseId IS NOT NULL
+        AND :batch_number IS NOT NULL
+        AND :agent_sell_id IS NOT NULL
+        AND :container_no IS NOT NULL
+        AND :owner_id IS NOT NULL
+        AND :customerId IS NOT NULL
+        AND :shopId IS NOT NULL
+        AND product_id=:merchandiseId AND batch_number=:batch_number AND agent_sell_id=:agent_sell_id
+        AND container_no=:container_no AND type=:type AND owner_id=:owner_id
+        AND customerId=:customerId AND shop_id=:shopId
+        """
+    )
     fun getMerchandiseListByInfoAndCustomerId(
         merchandiseId: String?,
         batch_number: String?,
